The dashboard tests decide each user type's home fragment with a hard-coded rule that singles out type "4". The recreation test only recreates two rows and only counts fragments, so it cannot tell whether the one fragment left after recreation is the home that type should see. The other three types are never recreated at all. Each row of the user table should state its own expected home. Every user type should then be recreated and shown to keep exactly one fragment, and that fragment should be the right home.

Today each row of USERS has five columns: mobile, password, type, name and a six-character flag string read against ENTRIES. The home fragment is not in the table. Instead, eachUserTypeSignsInToItsDrawerAndHome works it out inline with a ternary: type "4" maps to "fragmentHomeCustomerNew" and everything else to "FragmentHome". So the knowledge of which user sees which home lives in a rule inside one test, not in the table the header comment presents as the description of each user type.

recreatedDashboardKeepsOneHome picks USERS[0] and USERS[3], explained as covering both home fragments. It builds the dashboard, recreates it and asserts that getFragments().size() is 1. That catches a duplicated fragment. It does not catch a restore that leaves a single fragment under the wrong tag, for example a customer whose dashboard comes back with the staff home. The test also never exercises types "2", "3" and "5" through recreation, although their drawers differ. Recreation with a different user type could plausibly touch different code paths in onCreate.

I want the expected home to sit in the table as a sixth column, next to the drawer flags. Both tests then read it from there. The alternative the code suggests is to reuse the ternary in the recreation test, but that copies the rule into a second place. It also keeps the table from saying on its face what each user should see. A column also means a future type with its own home is one row, not a change to a condition.

With the column in place, the first test can assert findFragmentByTag(user[5]) directly. I drop the comment about type "4" being the only special one, since it no longer describes the code. I also give that assertNotNull the user type plus " home" as its message, matching how the visibility checks already name the type on failure. The recreation test can loop over every row of USERS instead of the two hand-picked ones. It keeps the size check, with the type as the message as before, and adds a tag lookup through findFragmentByTag(user[5]) on the recreated activity's support fragment manager. A count of one together with a found tag pins the surviving fragment to the expected home. I call getSupportFragmentManager() twice rather than hold it in a local, so no new import is needed.

For example, take the customer row, type "4". Under the present lines, recreation asserts only that one fragment exists, so a restored "FragmentHome" would pass. Under the new lines, the row carries "fragmentHomeCustomerNew", and the same outcome fails with the message "4". For the partner row, type "2", recreation is not run at all today. With the new lines it is built, recreated, and required to hold exactly one fragment, found under "FragmentHome".

The values I put in the new column must reproduce exactly what the ternary produces today. Rows of types 1, 2, 3 and 5 get "FragmentHome" and type 4 gets "fragmentHomeCustomerNew", so the first test checks the same thing it checked before, only sourced from the table. No check is loosened.

Comments need to follow. The file header says the fifth column holds the flags and that recreation keeps a single fragment. I extend it to mention the sixth column and that the kept fragment is the right home. The Javadoc example on USERS and the column legend inside the array get the home tag too. The comment in the recreation test about two rows covering both homes becomes false once every row is recreated, so I rewrite it to say what the loop and the two assertions now prove.

Edge cases are few. Indexing user[5] is safe because every row gets the sixth value. Recreating five dashboards instead of two means more sign-ins in that test. Each one goes through TestSupport.signedIn just like in the first test, which already signs in every row, so this probably adds no new server behaviour to worry about. Other tests read only columns 0 to 4 or none, so their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard for each of five user types: which drawer entries show, which home fragment
- * is attached, that recreation keeps a single fragment, and that every drawer entry starts its
- * screen. Sign-in goes through TestSupport.signedIn, whose returned intent launches the dashboard.
- * USERS and ENTRIES are read together: the fifth column of each USERS row holds one flag per
- * ENTRIES id, in the same order. Other tests go through LoginActivity or the logout dialog to
+ * is attached, that recreation keeps a single fragment and that it is the type's own home, and that
+ * every drawer entry starts its screen. Sign-in goes through TestSupport.signedIn, whose returned
+ * intent launches the dashboard. USERS and ENTRIES are read together: the fifth column of each
+ * USERS row holds one flag per ENTRIES id, in the same order. The sixth column holds the tag of
+ * the home fragment that user type should see. Other tests go through LoginActivity or the logout dialog to
  * check how failed replies, refused passwords and logout reach the screen and stored user data.
  */
 package com.welsara.activity;
@@ -42,16 +43,17 @@
 public class DashBoardActivityTest {
     /**
      * For example, staff's "110100" expects new claim, history and notifications visible, and
-     * up-sizing, circulars and distributor gone.
+     * up-sizing, circulars and distributor gone, and staff's "FragmentHome" is the tag its home
+     * fragment is attached under.
      */
     private static final String[][] USERS = {
             // mobile, password, type, name, then the entries shown: new claim, history, up-sizing,
-            // notifications, circulars, distributor
-            {"9800000001", "staff123", "1", "Priya Nair", "110100"},
-            {"9800000002", "partner123", "2", "Metro Wheels", "110010"},
-            {"9800000003", "dealer123", "3", "Sai Tyres", "110010"},
-            {"9800000004", "customer123", "4", "Anil Kumar", "001000"},
-            {"9800000005", "distributor123", "5", "Deccan Tyre Distributors", "110001"},
+            // notifications, circulars, distributor, then the tag of the home fragment
+            {"9800000001", "staff123", "1", "Priya Nair", "110100", "FragmentHome"},
+            {"9800000002", "partner123", "2", "Metro Wheels", "110010", "FragmentHome"},
+            {"9800000003", "dealer123", "3", "Sai Tyres", "110010", "FragmentHome"},
+            {"9800000004", "customer123", "4", "Anil Kumar", "001000", "fragmentHomeCustomerNew"},
+            {"9800000005", "distributor123", "5", "Deccan Tyre Distributors", "110001", "FragmentHome"},
     };
     private static final int[] ENTRIES = {R.id.rlNewClaim, R.id.rlHistory, R.id.rlTyreUpSizing,
             R.id.rlNotification, R.id.rlCircular, R.id.rlDistributor};
@@ -79,22 +81,23 @@
                 int expected = user[4].charAt(i) == '1' ? View.VISIBLE : View.GONE;
                 assertEquals(user[2] + " entry " + i, expected, dashboard.findViewById(ENTRIES[i]).getVisibility());
             }
-            // Type "4" is the only one checked against the other home fragment tag.
-            String home = user[2].equals("4") ? "fragmentHomeCustomerNew" : "FragmentHome";
-            assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag(home));
+            // The sixth column names the expected home tag, and the type is the failure message.
+            assertNotNull(user[2] + " home", dashboard.getSupportFragmentManager().findFragmentByTag(user[5]));
         }
     }
 
     @Test
     public void recreatedDashboardKeepsOneHome() {
-        // These two rows cover both home fragments. After recreate, a count of exactly one shows
-        // the restored fragment was not joined by a second.
-        for (String[] user : new String[][]{USERS[0], USERS[3]}) {
+        // Every row is recreated, so each user type shows its own home survives. After recreate,
+        // a count of exactly one shows the restored fragment was not joined by a second, and the
+        // tag lookup shows that one fragment is the home named in the row's sixth column.
+        for (String[] user : USERS) {
             ActivityController<DashBoardActivity> controller =
                     Robolectric.buildActivity(DashBoardActivity.class, TestSupport.signedIn(user[0], user[1])).setup();
             controller.recreate();
             // The user type is the failure message, so a failure names the type that broke.
             assertEquals(user[2], 1, controller.get().getSupportFragmentManager().getFragments().size());
+            assertNotNull(user[2], controller.get().getSupportFragmentManager().findFragmentByTag(user[5]));
         }
     }
 
